When the main screen is opened from a push message, it shows that team's dashboard. It does this again whenever the activity is recreated. Rotating the device, returning after the process was killed, or reopening the app from the recent apps list all hand over the original push intent again. Each time, the user is pulled back to the dashboard from whatever tab they were on. A push should open its team's dashboard exactly once. A team that has not been shown yet should survive recreation. Empty team ids should be ignored, and an open drawer should not hide the dashboard being shown.

Today `onCreate` ends with `readIntent(getIntent())`, and it does so on every creation, whether or not there is a `savedInstanceState`. `readIntent` copies the `EXTRA_TEAM_ID` string into `pendingTeamId`. `onResume` then posts a `ShowDashboardEvent` for it and clears the field. Clearing the field only protects against a second `onResume` of the same instance. A new instance starts with a fresh field and reads the same intent again.

Android keeps the launch intent across recreation. After a configuration change, `getIntent()` in the new instance returns the intent the activity was started with, extras included. After the process was killed and the activity is restored, the system hands over its stored copy of that intent. When the user reopens the task from the recent apps list, the root intent is delivered once more with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all three cases the old push extra is there, and the screen jumps back to the dashboard, probably switching the tab in `MainFragment` away from where the user was.

Take an example. The activity is started with `EXTRA_TEAM_ID` set to "42". The first `onResume` posts `ShowDashboardEvent("42")`. The user moves to another tab and rotates the device. With the present lines, the new instance's `onCreate` reads "42" again and its `onResume` posts `ShowDashboardEvent("42")` a second time. With the new lines, the new instance sees a non-null `savedInstanceState` and takes `pendingTeamId` from it. That value was saved as null after the first post, so nothing is posted and the tab stays.

The second example is the recent apps list. The intent carries "42" and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null because the task was cleared. Today the dashboard for "42" is shown again, possibly days after the push. With the new lines, `readIntent` sees the flag, logs it, and leaves `pendingTeamId` untouched, so nothing is posted.

The fix rests on a single rule: the intent's team is read only when the activity is created fresh or receives a genuinely new intent. Otherwise it comes from saved state. `isNewStart` already encodes "created without saved state", so `onCreate` can branch on it. A fresh start reads the intent. A recreation restores the still-pending team from the bundle under a new private key. `onSaveInstanceState` stores `pendingTeamId` as it is at that moment. That is null once the dashboard was shown, and the id if the activity went away before its first `onResume`. The second case matters because the precondition check may finish or interrupt the activity early. A push that was never shown should not be lost across a rotation, and it should not be shown twice either.

I considered stripping the extra from the intent with `removeExtra` once it is consumed. That would cover a configuration change inside the same process, because the mutated intent object is reused. It would not cover process death, where the system re-delivers its own copy. It would also silently change what anything else reading `getIntent()` sees, which I would rather not rely on. Another option is an "already handled" flag in the saved state. But storing the pending id itself says the same thing with less state, and it also covers the "not shown yet" case.

The history flag needs its own check because that path has no saved state to consult. A task relaunched from recents after its activities were destroyed looks exactly like a fresh start except for the flag. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with a bitwise test on `getFlags()` is the standard way to recognise it. The action logging stays as it is, just moved ahead of the early returns so it is still logged for every intent.

`onNewIntent` keeps calling `readIntent`. An intent delivered to a running activity is always new, such as a second push while the app is open, so its team must be shown. Android pauses the activity before delivering a new intent and resumes it afterwards, so the following `onResume` posts the event. I will add a short comment saying so, since the new rule reads as "only fresh intents count".

There is one subtle behaviour change in `readIntent`. Today it overwrites `pendingTeamId` with whatever the intent carries, null included. Now a new intent without a team leaves a still-pending team in place. In practice `pendingTeamId` is already null by the time `onNewIntent` runs, because the previous `onResume` consumed it. The difference only shows if a second intent arrives before the first resume. In that case dropping the pushed team would be wrong. A blank or whitespace-only id is ignored rather than posted, because a `ShowDashboardEvent` for "" can only lead to a failed lookup. The original string is kept otherwise, so numeric ids like those the start test builds with `Long.toString` pass through unchanged.

Posting moves into a small `showPendingTeam` helper that `onResume` calls. The comment there, about posting once `MainFragment` has subscribed, stays above the call. The helper clears the field before posting. This way any reentrant `onResume` from a subscriber could not post twice, and a save right after sees null. If the navigation drawer is open when a push arrives, the dashboard would change underneath it and the user would not see it. So the helper closes the drawer through `drawerWrapper.close()` after checking `drawerLayout.isDrawerOpen(GravityCompat.START)`, the same pair `onBackPressed` uses.

The credentials nag is unaffected. It still keys off `isNewStart`, which keeps its meaning. A start from recents with no saved state still counts as a new start for the nag, as it does today. Callers are unaffected too. `EXTRA_TEAM_ID` keeps its name and value. The registration fragments start the activity without the extra, which yields no pending team as before. `showAppStore` is untouched. The class comment, which today promises only that a started-with-team activity "shows that team's dashboard", needs to say that this happens once and that recreation and history starts leave the current tab. The field gets a comment stating what null means.

A test should pin down four things. A fresh start with `EXTRA_TEAM_ID` still posts exactly one `ShowDashboardEvent` with that id. Recreating the activity after that posts none. Recreating it before the first resume posts the saved id once. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` posts none. Two smaller checks are that an empty extra posts nothing, and that `onNewIntent` with a new id posts for that id even after an earlier one was shown. The existing start test, which puts a team id on a fresh intent, should keep passing unchanged.

@@ -46,7 +46,9 @@
 /**
  * The main screen: the five tabs of {@link MainFragment} below a toolbar, and the navigation
  * drawer with the current user's header and the sidebar screens. Started with a {@link #EXTRA_TEAM_ID}
- * (a push message), it shows that team's dashboard.
+ * (a push message), it shows that team's dashboard once: a recreated activity (rotation, or a
+ * restore after the process was killed) and a start from the recent apps, which hands over the
+ * old intent again, leave the tab the user is on.
  */
 public class MainActivity extends MenuActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,8 +59,16 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Saved state: the team id from the intent whose dashboard has not been shown yet.
+     */
+    private static final String STATE_PENDING_TEAM_ID = "pendingTeamId";
+
     private DrawerLayout drawerLayout;
     private DrawerWrapper drawerWrapper;
+    /**
+     * The team whose dashboard is shown at the next {@link #onResume()}, or null if there is none.
+     */
     private String pendingTeamId;
     private boolean isNewStart;
 
@@ -107,13 +117,20 @@
         }
 
         isNewStart = savedInstanceState == null;
-        readIntent(getIntent());
+        if (isNewStart) {
+            readIntent(getIntent());
+        } else {
+            // The intent is the one this activity was first started with; its team was shown
+            // already, unless the activity went away before its first onResume().
+            pendingTeamId = savedInstanceState.getString(STATE_PENDING_TEAM_ID);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent for the running activity is always a new one; onResume() follows.
         readIntent(intent);
     }
 
@@ -130,10 +147,14 @@
             nagForCredentials();
         }
         // Posted here, once MainFragment has subscribed.
-        if (pendingTeamId != null) {
-            EventBus.getDefault().post(new ShowDashboardEvent(pendingTeamId));
-            pendingTeamId = null;
-        }
+        showPendingTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team not shown yet survives; a shown one must not be shown again.
+        outState.putString(STATE_PENDING_TEAM_ID, pendingTeamId);
     }
 
     @Override
@@ -211,11 +232,43 @@
         updateDrawer();
     }
 
+    /**
+     * Takes the team of a new intent as the one to show. An intent from the recent apps is the
+     * old one handed over again; its team was shown when it first arrived. An intent without a
+     * team, or with an empty one, keeps a team that is still pending.
+     */
     private void readIntent(Intent intent) {
-        pendingTeamId = intent.getStringExtra(EXTRA_TEAM_ID);
         if (intent.getAction() != null) {
             Log.d(TAG, "Started for action " + intent.getAction());
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Started from the recent apps, no team to show");
+            return;
+        }
+        String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        if (teamId == null) {
+            return;
+        }
+        if (teamId.trim().isEmpty()) {
+            Log.d(TAG, "Ignoring an empty team id");
+            return;
+        }
+        pendingTeamId = teamId;
+    }
+
+    /**
+     * Shows the dashboard of the pending team, once; an open drawer is closed so that it is seen.
+     */
+    private void showPendingTeam() {
+        if (pendingTeamId == null) {
+            return;
+        }
+        String teamId = pendingTeamId;
+        pendingTeamId = null;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerWrapper.close();
+        }
+        EventBus.getDefault().post(new ShowDashboardEvent(teamId));
     }
 
     /**
